Gauss-Seidel and Jacobi only work on the equations in the order they were typed. If the first equation has no x term, or the second has no y term, the first pass divides by zero and the user sees only "No solution by this method", even though the determinant shows a unique solution exists. A system that is simply entered in a poor order can drift off for the whole iteration limit with no warning. Both methods should put the equations into a workable order and say when they did. They should also say when convergence is not assured, or when the limit cut the run short.

Both iterative paths run in AsyncTaskRunner.doInBackground. Every pass divides by the diagonal coefficients of the rows as they were typed: tempX by coeffX1, tempY by coeffY2 and tempZ by coeffZ3. Nothing before the task looks at those coefficients. solveF only rejects a zero determinant, and elimination has its own pivot repair that adds one equation to another. The iterative methods have nothing like that. Their divisors come straight from the input fields.

Take a system whose first equation lacks x, for example rows (0, 2, 1 | 3), (3, 0, 1 | 4) and (1, 1, 3 | 5), whose solution is x = y = z = 1. Its determinant by the cofactor formula in solveF is 0 − 2·(9 − 1) + 1·(3 − 0) = −13, so it passes the delta check. The first pass then computes tempX = (3 − 0 − 0)/0, which is infinite. store() puts "<------No solution by this method------>" at the top of the list and ends the loop. The user is told there is no solution for a system that has one. The only fault is the order in which the equations were typed.

The second failure is quieter. Take rows (1, 4, 1 | 6), (4, 1, 1 | 6) and (1, 1, 4 | 6), again with x = y = z = 1 and a determinant of −54. Every diagonal entry is nonzero, so nothing is infinite at first. Before rounding, Gauss-Seidel gives x = 6, y = 6 − 24 = −18 and z = (6 − 6 + 18)/4 = 4.5 on the first pass. The next x is 6 + 72 − 4.5 = 73.5, and the values keep growing by roughly sixteen times per pass. With the default limit of 50 they probably stay finite. The loop then stops at the `!(iterationCounter[0] < iterationLimit)` check, and onPostExecute reports the pass count above a list of huge numbers. Nothing says the run was cut off rather than settled.

Both methods are known to converge when the system is strictly diagonally dominant: in each row, the diagonal coefficient is larger in absolute value than the other two together. Swapping whole equations keeps the solution. So I pick the order of the three rows that makes the system as dominant as possible before the first pass. With three equations there are only six orders, so I try all of them rather than write a greedy pivot search. I score each order by its weakest row: the smallest ratio of the diagonal coefficient to the sum of the two off-diagonal ones, all in absolute value. An order that puts a zero on the diagonal scores −1, so any order that can run beats it. A row whose off-diagonal coefficients are both zero divides by zero and scores infinity, which is correct: it can be solved directly. The right-hand side is not part of the score.

The typed order stays unless another order scores strictly higher. The identity comes first in the table, and a candidate replaces the best one only on a strictly greater ratio. This keeps behaviour stable for input that already works. If the typed system is strictly dominant, its own ratio is above 1. In any other order, some row would have a coefficient that is not its largest on the diagonal, so that order's ratio is below 1. Such input is therefore never reordered, and its passes and results stay as they are today.

The elimination approach of adding one row into another would also avoid zero divisors. I do not reuse it. Adding rows can destroy dominance, and it still leaves the choice of which row to add. Scoring the six orders answers both questions at once. I also leave elimination alone, since it already handles its pivots.

The reordering has to happen on the UI thread before any pass runs, and it must cover both methods. gaussSeidel and jacobi both create an AsyncTaskRunner and call execute. They also add their "delta = " line just before, so onPreExecute is the single common point. It runs on the UI thread, and by then the delta line is already in defaultList. The notes from the reordering land directly under it. doInBackground reads the coefficient fields only after onPreExecute has returned, so it only ever sees the rearranged rows. The fields are read again from the inputs by initialize on the next solve, so overwriting them does no harm.

The user should know what happened. When the chosen order differs from the typed one, the list gets "Equations taken in order 2, 1, 3", with the original equation numbers counted from 1. When the best ratio is not above 1, the list gets "Not diagonally dominant, convergence is not guaranteed". I test `!(bestRatio > 1)` rather than `bestRatio <= 1`. That reads as "not strictly dominant", and it also covers the −1 of an order that cannot run at all. In that case the typed order stays, the first pass divides by zero as today, and store() adds its usual notice. The only addition is the warning line below the delta.

For the cut-off run, I give the task a flag that is set only when the limit check breaks the loop, once in each of the two loops. This is precise. If the last allowed pass leaves the rounded values unchanged, store() returns false and the do-while ends through its condition, not the limit check. If a value becomes infinite, store() also returns false. So the flag means exactly that the final pass still changed something. onPostExecute already puts "No of Iterations used: " at index 0. I add "Iteration limit reached before the values settled" at index 1, right under it. The toast text stays the same. The flag is written in doInBackground and read in onPostExecute, and AsyncTask makes such writes visible across that boundary.

Under the new lines, the first example goes like this. The typed order scores −1 because coeffX1 is 0. Taking the second equation first and the first equation second gives diagonals 3, 2 and 3 against off-diagonal sums 1, 1 and 2. Its weakest ratio is 1.5, and no other order beats it. For instance, 2, 3, 1 puts 1 against 4 in the y row. The list shows the delta line, then "Equations taken in order 2, 1, 3", and no dominance warning. Gauss-Seidel then settles towards 1, 1, 1 instead of stopping on the first pass.

For the second example, the typed order scores 0.2, because its first row has 1 against 5. The order 2, 1, 3 scores 2. The first Gauss-Seidel pass before rounding becomes x = 6/4 = 1.5, y = (6 − 1.5)/4 = 1.125 and z = (6 − 1.5 − 1.125)/4 = 0.84375. From there it closes in on 1 instead of blowing up.

One comment in solveF says the iterative methods only add the delta line before their task starts. With the new lines the task also adds its order and dominance notes before the first pass, so I extend that comment. The loop comments around the limit check also gain a word on what reaching it now means. The elimination path, the text of store()'s notice and the progress dialog are all unchanged.

A test should pin down several things. A strictly dominant system typed in order gets neither the order line nor the warning, and its list matches today's. The zero-pivot system above gets "Equations taken in order 2, 1, 3" and finishes without the no-solution notice. A system that no order can make dominant shows the warning. With a small iteration limit on a slowly converging system, the limit line appears under the pass count, and it is absent when the values settle within the limit.

@@ -146,7 +146,8 @@
 			if (delta != 0)
 			{
 				// Results from the previous solve are cleared; the iterative methods add the delta
-				// line before their task starts.
+				// line before their task starts, and the task then notes any change of equation
+				// order and a missing diagonal dominance before the first pass.
 				defaultList.clear();
 				switch (matrixMethod)
 				{
@@ -219,6 +220,64 @@
 	    defaultList.add("delta = " + delta);
 		AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner();
 		asyncTaskRunner.execute("gj");
+	}
+
+	/**
+	 * Puts the three equations in the order that suits the iterative methods: every diagonal
+	 * coefficient nonzero and the weakest row as diagonally dominant as possible. The typed
+	 * order is kept unless another order is strictly better, and a change of order or a
+	 * missing dominance is noted in the result list.
+	 */
+	private void arrangeForIteration()
+	{
+		double[][] rows = {
+				{coeffX1, coeffY1, coeffZ1, rhsValue1},
+				{coeffX2, coeffY2, coeffZ2, rhsValue2},
+				{coeffX3, coeffY3, coeffZ3, rhsValue3}};
+		int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		int[] best = orders[0];
+		double bestRatio = dominanceRatio(rows, best);
+		for (int[] order : orders)
+		{
+			double ratio = dominanceRatio(rows, order);
+			if (ratio > bestRatio)
+			{
+				best = order;
+				bestRatio = ratio;
+			}
+		}
+		double[] first = rows[best[0]], second = rows[best[1]], third = rows[best[2]];
+		coeffX1 = first[0]; coeffY1 = first[1]; coeffZ1 = first[2]; rhsValue1 = first[3];
+		coeffX2 = second[0]; coeffY2 = second[1]; coeffZ2 = second[2]; rhsValue2 = second[3];
+		coeffX3 = third[0]; coeffY3 = third[1]; coeffZ3 = third[2]; rhsValue3 = third[3];
+		if (best != orders[0])
+			defaultList.add("Equations taken in order " + (best[0] + 1) + ", " + (best[1] + 1) + ", " + (best[2] + 1));
+		// Only strict dominance guarantees convergence; -1 (no usable order) is warned about too.
+		if (!(bestRatio > 1))
+			defaultList.add("Not diagonally dominant, convergence is not guaranteed");
+	}
+
+	/**
+	 * @param rows  the equations as coefficients of x, y, z and the right side
+	 * @param order the equation used for x, y and z in turn
+	 * @return the smallest ratio of a diagonal coefficient to the sum of the other two in its
+	 * row, all in absolute value, or -1 when a diagonal coefficient is zero
+	 */
+	private double dominanceRatio(double[][] rows, int[] order)
+	{
+		double ratio = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 3; i++)
+		{
+			double[] row = rows[order[i]];
+			double diagonal = Math.abs(row[i]);
+			if (diagonal == 0) return -1;
+			double rest = 0;
+			for (int j = 0; j < 3; j++)
+				if (j != i) rest += Math.abs(row[j]);
+			// A row with no other coefficient gives infinity, the best possible score.
+			ratio = Math.min(ratio, diagonal / rest);
+		}
+		return ratio;
 	}
 
 	private void initialSpinnerMat()
@@ -575,10 +634,15 @@
 		double tempX;
 		final int[] iterationCounter = {0};
 		double tempY = 0, tempZ = 0;
+		// Set when the pass limit ends the loop while the values are still changing.
+		boolean limitReached = false;
 
 		@Override
 		protected void onPreExecute()
 		{
+			// Runs on the UI thread before any pass, so the background loop only sees the
+			// rearranged equations and the notes land right under the delta line.
+			arrangeForIteration();
 			dialog.setTitle("Solving");
 			dialog.setCancelable(false);
 			dialog.setProgress(0);
@@ -607,8 +671,12 @@
 				do
 				{
 					// Stops once the counter reaches iterationLimit, so at most iterationLimit
-					// passes run.
-					if (!(iterationCounter[0] < iterationLimit)) break;
+					// passes run; getting here means the last pass still changed the values.
+					if (!(iterationCounter[0] < iterationLimit))
+					{
+						limitReached = true;
+						break;
+					}
 					iterationCounter[0]++;
 					// Jacobi ("gj") builds every new value only from the solution fields of the
 					// previous pass.
@@ -622,7 +690,11 @@
 			{
 				do
 				{
-					if (!(iterationCounter[0] < iterationLimit)) break;
+					if (!(iterationCounter[0] < iterationLimit))
+					{
+						limitReached = true;
+						break;
+					}
 					iterationCounter[0]++;
 					// Gauss-Seidel ("gs") feeds each value just computed in this pass into the
 					// next line.
@@ -676,6 +748,10 @@
 			// the UI thread and puts this line at the top.
 			String message = "No of Iterations used: " + iterationCount;
 			defaultList.add(0, message);
+			// A run cut off by the limit is flagged right under the count, since its last values
+			// are not a settled answer.
+			if (limitReached)
+				defaultList.add(1, "Iteration limit reached before the values settled");
 			util.toastL(message);
 			mListSL.setVisibility(View.VISIBLE);
 			allSet(defaultArray);
